The commit button on the order confirmation screen can be tapped before the preview has loaded, or after it failed or came back unusable. That places a real order the user never saw: no address, no items and no total. The order can only be submitted once the preview has been parsed and shown, so the user always confirms what they are buying.

Today `initView` wires `commit_tv` to the click listener and leaves it enabled from the start. `getData` then shows the loading dialog and fires the preview request. Nothing ties the button to the outcome of that request. If the user taps it while the preview is in flight, `ShopCarBussiness.submitOrder(map, …)` goes out immediately. The same happens when the preview answers with a code other than 1, which leaves the list empty, or when `parseJson` hits a `JSONException`. The submit handler already knows about this. It guards with `dataList.isEmpty() ? null : …` and passes a null address to the success page. That is a workaround for a state that should not be reachable, because the user would be placing an order without having seen the address, the items or the total.

The straightforward cure is to keep the button disabled until the preview is actually on screen. I disable `commit_tv` in `initView`, right after the listener is set. I enable it at the end of the `try` block in `parseJson`, after `notifyData()`, so it only becomes live once every row is built and the total text is set. I considered adding a check inside `onClick` that bails out when `dataList` is empty. But that still shows a tappable button that silently does nothing. Tying the enabled state to the one point where parsing fully succeeded covers all three cases: in flight, non-1 code, and parse failure.

The submit callbacks already call `commit_tv.setEnabled(true)` when the submit request answers. That stays correct, because the button can only have been disabled by that same handler after the preview had loaded. With that guarantee, index 0 of `dataList` is always the address row. The empty-list fallback and its comment about "without a preview" no longer describe a reachable case, so I read index 0 directly and reword both comments. The address itself can still be null if the server sent none. `putSerializable` still passes that through as is, and I say so in the comment instead of blaming a missing preview.

Examples. Tapping commit while the preview request is pending: today `submitOrder` runs with `map` and `OrderSuccessActivity` receives a null address. With the change the button is disabled, so the tap does nothing. A preview reply whose `data` lacks `cart`: today the exception is thrown before any row is appended, the list stays empty, the button is live, and submitting passes a null address although no items were shown. Now the exception skips the enabling line and the button stays disabled. A normal reply with one store and two items builds address, header, two items, footer and pay-way. The button turns on after the adapter is notified.

A test should pin down three things. The button is disabled right after `onCreate`. It stays disabled for a code-0 reply and for malformed JSON. It becomes enabled only after a well-formed reply. After that, a submit with a non-1 code should leave it enabled again.

@@ -231,6 +231,10 @@
 
             notifyData();
 
+            // The order can only be submitted once the whole preview has been built and shown;
+            // a non-1 code or a parse failure never reaches this line, so the button stays off.
+            commit_tv.setEnabled(true);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,6 +249,8 @@
         summation_price_tv = findViewById(R.id.bottom_summation_price_tv);
         commit_tv = findViewById(R.id.act_confirm_order_commit_tv);
         commit_tv.setOnClickListener(this);
+        // Off until parseJson has shown the preview, so no order is placed unseen.
+        commit_tv.setEnabled(false);
 
         recyclerView = findViewById(R.id.act_confirm_recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIUtils.getContext());
@@ -273,13 +279,13 @@
                         // Only code 1 leaves the screen; other codes enable the button again and
                         // show no message.
                         if (code == 1) {
-                            // Index 0 is the address row that parseJson always adds first. Without
-                            // a preview there is none, and the success page keeps its own text.
-                            Address mAddress = dataList.isEmpty() ? null : (Address) dataList.get(0).get(OBJECT_KEY);
+                            // Index 0 is the address row that parseJson always adds first; the
+                            // button is only enabled after that preview has loaded.
+                            Address mAddress = (Address) dataList.get(0).get(OBJECT_KEY);
                             Intent intent = new Intent(UIUtils.getContext(), OrderSuccessActivity.class);
                             Bundle mBundle = new Bundle();
                             // putSerializable accepts the cast value, so Address is Serializable.
-                            // When the preview never loaded, null is passed as is.
+                            // If the preview carried no address, null is passed as is.
                             mBundle.putSerializable("address", mAddress);
                             // The raw submit reply is passed along for OrderSuccessActivity to
                             // read.
